Switching tabs or flipping the ordering on the rank screen while a request is still loading can mix two different lists. Every response is applied to whatever list is showing when it arrives. A late first page from the old edition can replace the new one. A first page can be appended as if it were page 2. A pending load-more page can end up as the top three. Only responses for the list the user currently sees should be used. Responses from a tab, ordering or refresh that has since been abandoned should be ignored.

Every path that starts the list over does the same small dance. The toggle flips `isHot`, sets `page = 1`, clears the adapter and calls `getData`. The tab listener does the same without the flip. Pull-to-refresh sets `page = 1`, disables load-more and calls `getData` without clearing. None of them does anything about requests that are already out. The callbacks in `getData` read the shared state as it is when the response arrives, not as it was when the request left. `onResponse` decides between rebuilding and appending with `page == 1`, tags every game's H5 flag from `mBinding.tab.getSelectedTabPosition()`, and calls `page++` just before the load-more end check.

So the outcome depends on arrival order and timing. Take tab A with a first-page request in flight, and the user taps tab B. The listener resets `page` to 1, clears the list and sends B's first page. If A's response lands first, `page == 1` holds. A's games fill the header and the adapter, tagged with B's H5 flag, and `page` becomes 2. Then B's response lands, `page == 1` is false, and B's first page is appended with `addData` under A's header. The screen now shows B's tab over A's top three, followed by a mix of both editions. The next load-more asks B for page 3, so page 2 is skipped. The toggle has the same problem. Its comment promises that results from the two orderings are never mixed, but the code does not deliver that.

Load-more is worse. Say page 3 is in flight and the user flips the ordering. `page` is now 1 and the list is empty. If the old page-3 response arrives before the new first page, the code treats it as page 1. Games ranked 20-something become the top three in the header, and the real first page is later appended as page 2. Refresh has a milder form of this. It disables load-more so no new page request starts, but a load-more already in flight still returns into a counter that has been reset to 1.

The root cause is that a response carries no identity. It cannot tell whether the list it was fetched for still exists. The fix I want is a generation number. It moves on every time the list is started over, it is captured when a request goes out, and it is compared when the response comes back. If they differ, the response belongs to a list the user has left, and it is dropped entirely. That means no header rebuild, no append, no `page` change, and no change to load-more or refresh state.

I considered other options. I could check that the tab position and ordering at arrival match those at send time. That misses two cases. A refresh keeps both unchanged but must still void a pending load-more. And tab A → B → A in quick succession returns to the same tab and ordering while an outdated A request is still pending. Cancelling the HTTP call would be cleaner in principle. But the network layer here only takes a callback and returns nothing to cancel, so I would have to reach into it. A generation counter stays inside this fragment, needs no new imports, and covers every way the list is restarted.

To make the restart paths consistent, I am pulling them into one private `reload(boolean clearList)`. It bumps `requestGeneration`, sets `page = 1`, clears the adapter only when asked, and calls `getData`. The toggle and the tab listener call `reload(true)`, which keeps their current behaviour of emptying the list before the new first page arrives. Refresh keeps its current order: it disables load-more first, then calls `reload(false)`. Its list stays on screen until the new first page replaces it, as it does today. The only ordering difference is that `page = 1` now happens after load-more is disabled instead of before, which changes nothing observable.

Inside `getData` I capture four things before sending: the generation, the selected tab position, the page being requested, and whether that tab's edition code is 3. The request is built from the captured tab position and page. The callback uses the captured H5 flag to tag the games and the header. This replaces the current behaviour where the H5 flag follows whatever tab is selected when the response arrives, and the comment at the top of `getData` that says so has to change. Once stale responses are dropped, the two would agree anyway. Using the captured value still makes the tagging right by construction instead of by coincidence.

The first-page decision switches from `page == 1` to `requestedPage == 1`. The trailing `page++` becomes `page = requestedPage + 1`. Within one generation only one request is out at a time, so these match the old values. If anything ever slips through, the counter still advances from the page that was actually answered, not from whatever the shared field holds. The comment above that line needs rewording to say the counter moves past the page this response answers. The `onError` comment, which says the counter stays the same on failure, is still true.

The stale check has to come first in both callbacks, before anything touches UI state. In `onError` this matters because the current code calls `setRefreshing(false)`, `loadMoreFail()` and `setEnableLoadMore(true)`. A stale failure would otherwise stop the spinner and re-enable load-more while the real first-page request of the new list is still pending. In `onResponse` the check has to come before `setEnableLoadMore(true)` and `setRefreshing(false)`, for the same reason.

Dropping a response could leave the UI waiting forever, and I want to rule that out. Every generation bump happens inside `reload`, which always ends with a `getData` for the new generation. So every dropped callback has a successor that will call `setRefreshing(false)` and either `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. One case is a tab switch during a pull-to-refresh. The refresh's own response is dropped, but the tab's first-page response stops the spinner, because both callbacks call `setRefreshing(false)` unconditionally. A load-more that was in flight when the list was cleared is dropped, and the new first page drives the footer from there.

Worked example with the new lines. The first fetch from `init` goes out with generation 0. The user taps tab B, so the generation becomes 1, `page` becomes 1, the list is cleared, and B's first page is sent with generation 1. A's response arrives carrying generation 0 and is discarded, and `page` stays 1. B's response arrives with generation 1 and `requestedPage` 1. The header gets B's top three with B's H5 flag, the adapter gets the rest, and `page` becomes 2. Second example: page 3 is in flight under generation 4 and the user flips the ordering. The generation becomes 5 and the list is cleared. The old page-3 response is dropped whether it arrives before or after the new first page, and the header only ever shows the new ordering's top three.

Some things stay as they are. The padding of short first pages to three entries, the `subList` split, the server-driven `loadMoreEnd` check, the adapter's rank numbering, and the item click are untouched. The click still reads the current tab, which is now guaranteed to match the list. A null body still counts as a failure, but only when it belongs to the current generation. The counter is a plain `int` compared only for equality, so wrap-around does not matter.

A test should drive the callbacks by hand, out of order. Send a first page, change the tab, send the second first page, and deliver the responses in reverse. The adapter and header should then hold only the second tab's games, with its H5 flag, and `page` should be 2. A second case should trigger load-more, toggle the ordering, deliver the old page's response or error, and assert that the list, the page counter, and the refresh and load-more states are unchanged until the new first page arrives.

@@ -48,6 +48,12 @@
      */
     private int page = 1;
     /**
+     * Identifies the list that requests currently belong to. It moves on whenever the list is
+     * started over, and a response carrying an older value is dropped instead of being mixed
+     * into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Binding for the header that shows the top three entries. It is rebound on every first-page
      * response and reattached with setHeaderView.
      */
@@ -78,13 +84,12 @@
         initTab();
         initRv();
         getData();
-        // The toggle flips the ordering and clears the list before fetching page 1, so results
-        // from the two orderings are never mixed.
+        // The toggle flips the ordering and starts the list over, so results from the two
+        // orderings are never mixed, even when a response for the old ordering is still on its
+        // way.
         mBinding.tvSwitch.setOnClickListener(view -> {
             mBinding.setIsHot(!mBinding.getIsHot());
-            page = 1;
-            gameAdapter.setNewInstance(null);
-            getData();
+            reload(true);
         });
     }
 
@@ -96,10 +101,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new edition starts over from page 1 with an empty list, the same as the
-                // toggle.
-                page = 1;
-                gameAdapter.setNewInstance(null);
-                getData();
+                // toggle. Responses still pending for the previous edition are dropped.
+                reload(true);
             }
 
             @Override
@@ -131,12 +134,12 @@
         gameAdapter.setOnItemClickListener((adapter, view, position) ->
                 Util.skipGame(getAttachActivity(), gameAdapter.getItem(position).getId(), editionCode[mBinding.tab.getSelectedTabPosition()] == 3));
 
-        // Load-more is turned off during a refresh so a page request cannot overlap the page-1
-        // reload. Both callbacks turn it back on.
+        // Load-more is turned off during a refresh so no new page request starts alongside the
+        // page-1 reload, and a load-more already in flight is dropped when it returns because
+        // the reload starts a new generation. Both callbacks turn load-more back on.
         mBinding.refresh.setOnRefreshListener(() -> {
-            page = 1;
             gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            getData();
+            reload(false);
         });
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
@@ -144,13 +147,35 @@
 
     }
 
+    /**
+     * Starts the list over for the current tab and ordering. The generation moves on first, so
+     * any request still in flight for the old list is ignored when it returns.
+     */
+    private void reload(boolean clearList) {
+        requestGeneration++;
+        page = 1;
+        if (clearList) {
+            gameAdapter.setNewInstance(null);
+        }
+        getData();
+    }
+
     private void getData() {
-        // Edition, ordering and page are all read when the request is sent. The callback reads the
-        // tab position again, so the H5 flag follows the tab that is selected when the response
-        // arrives.
-        NetWork.getInstance().getRankData(editionCode[mBinding.tab.getSelectedTabPosition()], mBinding.getIsHot(), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // Edition, ordering and page are all read when the request is sent, and the callback
+        // keeps using the tab and page from that moment. The generation is taken along too, so
+        // a response for a list that has since been started over is ignored.
+        final int generation = requestGeneration;
+        final int tabPosition = mBinding.tab.getSelectedTabPosition();
+        final int requestedPage = page;
+        final boolean isH5 = editionCode[tabPosition] == 3;
+        NetWork.getInstance().getRankData(editionCode[tabPosition], mBinding.getIsHot(), requestedPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for an older list must not touch the refresh or load-more state of
+                // the current one, whose own request is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the page counter stays the same, so the next load-more retries the
                 // same page.
                 mBinding.refresh.setRefreshing(false);
@@ -161,6 +186,11 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                // A response for a list that has been started over since it was requested is
+                // dropped before it can change the header, the rows, the page or the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refresh.setRefreshing(false);
                 // A null body is treated like a failure: the load-more footer shows an error and
@@ -172,16 +202,17 @@
 
                 if (response.getLists() != null) {
                     for (AllGameResult.ListsBean listsBean : response.getLists()) {
-                        // Every returned game is tagged as H5 (1) or not (0), so convert can
-                        // choose the button text and badge without reading the tab.
-                        listsBean.setH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 3 ? 1 : 0);
+                        // Every returned game is tagged as H5 (1) or not (0) from the tab it was
+                        // requested for, so convert can choose the button text and badge without
+                        // reading the tab.
+                        listsBean.setH5(isH5 ? 1 : 0);
                     }
                 }
 
                 // Page 1 is the only case that rebuilds the header. Any other page with a
                 // non-empty list is appended to the adapter.
-                if (page == 1 && response.getLists() != null) {
-                    topBinding.setIsH5(editionCode[mBinding.tab.getSelectedTabPosition()] == 3);
+                if (requestedPage == 1 && response.getLists() != null) {
+                    topBinding.setIsH5(isH5);
                     // The first three games go to the header, the rest to the list
                     if (response.getLists().size() > 3) {
                         // The header gets the full list, while the adapter gets a subList view
@@ -203,9 +234,10 @@
                 } else if (response.getLists() != null && response.getLists().size() != 0) {
                     gameAdapter.addData(response.getLists());
                 }
-                // The counter advances even when a later page came back empty, and the server's
-                // own page fields decide whether more pages exist.
-                page++;
+                // The counter moves to the page after the one this response answers, even when a
+                // later page came back empty, and the server's own page fields decide whether
+                // more pages exist.
+                page = requestedPage + 1;
                 // When the server's now_page reaches total_page, the footer shows the end and
                 // stops further load-more calls.
                 if (response.getNow_page() >= response.getTotal_page()) {
